When an incoming call is renegotiated, the SDP we send offers only the codecs negotiated at the start. The telephone-event payload that carries DTMF is stripped unless it happens to be one of those codecs, so keypad tones may stop working after a hold or a media change. Code that starts a re-INVITE should be able to ask for the telephone-event payloads of the new SDP to stay on offer, after the negotiated codecs and without duplicates. Unless it asks, the SDP sent must stay exactly as it is today.

On an incoming call with a non-empty selectedCodec, the re-INVITE rewrites its SDP. Every a=rtpmap, a=rtcp-fb and a=fmtp line is checked by payload number, and a line whose number matches no entry in selectedCodec is skipped. The m=audio line is then rebuilt from its first three fields plus the payload types in selectedCodec. Nothing in that path looks at what a payload is, only at whether its number was selected.

That is reasonable for voice codecs but not for telephone-event, which is not an alternative to the chosen codec but travels beside it. Suppose selectedCodec holds only payload 0 and the new SDP has "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 126" with "a=rtpmap:126 telephone-event/8000". Today the rtpmap line for 126 is dropped and the media line becomes "m=audio 9 RTP/SAVPF 0". The far end is no longer offered DTMF events. If 126 is itself in selectedCodec it survives, so whether tones keep working depends on how that list was filled, which probably follows the original negotiation.

I want this as a choice made when the re-INVITE is built, with the present behaviour as the default. Keeping the payload unconditionally would be shorter, but it would alter what goes to the server on every renegotiated incoming call where that payload is stripped today, and some peers may rely on the narrow answer. A trailing constructor parameter that defaults to false fits: Inviter builds its re-INVITE with three arguments, and other steps use the two-argument form, so both keep compiling and keep their results until someone opts in.

The other route would be to push a telephone-event entry into inviter.selectedCodec before the rewrite. I don't like it, because that list belongs to the Inviter and probably has other readers, and because the payload number has to come from the SDP being sent, not from an earlier one. Reading the numbers from the a=rtpmap lines of the new content avoids both problems and leaves the shared state alone.

So a small private helper scans the SDP lines for a=rtpmap entries whose encoding name is telephone-event, compared without regard to case, and returns their payload numbers in line order, each once. The rewrite takes out any number that selectedCodec already contains, so the media line cannot list a payload twice. The attribute check then lets a line through if its number is selected or is one of these, and the m=audio rebuild appends them after the selected codecs. Voice codecs keep their place at the front, which matters because the order expresses preference. With the option on, the example above gives "m=audio 9 RTP/SAVPF 0 126", the rtpmap line stays, and so does an "a=fmtp:126 0-16" line, since it passes the same number check.

Some inputs need care. Browser-style SDP can carry telephone-event at more than one clock rate, say 110 at 48000 and 126 at 8000. I keep both, in the order they appear, because choosing by clock rate would need codec details that this code does not otherwise use. An rtpmap line with no encoding name or with a non-numeric payload contributes nothing. A wildcard such as "a=rtcp-fb:* nack" is still dropped, because its payload does not parse as an integer in either mode.

The option has no effect where the rewrite does not run, that is, for outgoing calls or an empty selectedCodec, because the content is not filtered there and nothing has been stripped. The class comment should say so, and the two comments describing the payload filter and the media line need to account for the kept numbers, or they would be wrong whenever the option is on.

Tests should pin the example SDP in both modes: the default gives a media line ending in 0 with no line for 126, and the option gives one ending in "0 126" with its rtpmap and fmtp lines intact. I would add a case where 126 is already selected and must appear once, one with both 110 and 126, and one with an upper-case encoding name.

@@ -24,13 +24,37 @@
  * obj and extraObj are cast according to classId: Inviter with IncomingMessage for 0, Inviter with
  * Body for 1, and WebRTCManager with ZRtcSessionDescription otherwise. A mismatched pair throws
  * ClassCastException on invoke.
+ *
+ * keepTelephoneEvents matters only for 1, and only when the SDP is narrowed to the negotiated
+ * codecs. It then leaves the telephone-event (DTMF) payloads of the new SDP on offer as well.
  */
-class InviterCallback(val obj: Any, val classId: Int, val extraObj: Any) :
-    (Any?, Any?) -> Any?, (Any?) -> Any? {
+class InviterCallback(
+    val obj: Any,
+    val classId: Int,
+    val extraObj: Any,
+    val keepTelephoneEvents: Boolean = false
+) : (Any?, Any?) -> Any?, (Any?) -> Any? {
     /** The one-argument form is the [InviterLambda13] step of the same id (a re-INVITE's 200 sent or failed, a send error logged). */
     constructor(inviter: Inviter, classId: Int) : this(inviter, classId, Unit)
 
     override fun invoke(p1: Any?): Any? = InviterLambda13(obj as Inviter, classId)(p1)
+
+    /**
+     * The payload types that the SDP maps to telephone-event, in line order and each once. For
+     * example, "a=rtpmap:126 telephone-event/8000" yields 126.
+     */
+    private fun telephoneEventPayloads(sdpLines: List<String>): List<Int> {
+        val payloads = mutableListOf<Int>()
+        for (line in sdpLines) {
+            if (!line.startsWith("a=rtpmap:")) continue
+            val fields = line.substringAfter(":").split(" ")
+            val encoding = fields.getOrNull(1)?.substringBefore("/") ?: continue
+            if (!encoding.equals("telephone-event", ignoreCase = true)) continue
+            val payload = fields[0].toIntOrNull() ?: continue
+            if (payload !in payloads) payloads.add(payload)
+        }
+        return payloads
+    }
 
     /**
      * p1 is the success function and p2 the failure function, each cast to the type its case
@@ -110,6 +134,13 @@
                     if (!isOutgoingCall && inviter.selectedCodec.isNotEmpty()) {
                         val codecCompatibleSDP: MutableList<String> = ArrayList()
                         val sdpLines = body.content.split("\r\n")
+                        // Payloads already in selectedCodec are left out, so that the m=audio line
+                        // below never lists one twice.
+                        val dtmfPayloads = if (keepTelephoneEvents) {
+                            telephoneEventPayloads(sdpLines).filter { payload ->
+                                inviter.selectedCodec.none { it.payloadType == payload }
+                            }
+                        } else emptyList()
                         for (sdpAttr in sdpLines) {
                             var isCodecMatch = false
                             if (sdpAttr.startsWith("a=rtpmap") || sdpAttr.startsWith("a=rtcp-fb") || sdpAttr.startsWith(
@@ -118,8 +149,8 @@
                             ) {
 
                                 // "a=rtpmap:111 opus/48000/2" yields 111. A line whose payload is
-                                // not an integer is dropped through continue, just like a
-                                // non-selected payload.
+                                // not an integer is dropped through continue, just like a payload
+                                // that is neither selected nor in dtmfPayloads.
                                 val codec = sdpAttr.split(" ").getOrNull(0)
                                     ?.split(":")?.getOrNull(1)?.toIntOrNull() ?: continue
                                 for (selectedCodec in inviter.selectedCodec) {
@@ -128,13 +159,14 @@
                                         break
                                     }
                                 }
-                                if (!isCodecMatch) continue
+                                if (!isCodecMatch && codec !in dtmfPayloads) continue
                             }
                             codecCompatibleSDP.add(sdpAttr)
                         }
                         // For example, "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8" with selected codec 0
                         // becomes "m=audio 9 RTP/SAVPF 0". The first three fields are kept and the
-                        // payload list is rebuilt from selectedCodec order.
+                        // payload list is rebuilt from selectedCodec order, followed by any
+                        // dtmfPayloads.
                         body.content = codecCompatibleSDP.map {
                             if (it.startsWith("m=audio")) {
                                 val arr = mutableListOf<String>()
@@ -142,6 +174,9 @@
                                 arr.addAll(codecPayloadArr)
                                 for (selectedCodec in inviter.selectedCodec) {
                                     arr.add(selectedCodec.payloadType.toString())
+                                }
+                                for (payload in dtmfPayloads) {
+                                    arr.add(payload.toString())
                                 }
                                 return@map arr.joinToString(" ").replace(
                                     "UDP/TLS/RTP/SAVPF",
